When the menu activity is recreated, for example after the system reclaims it in the background or after a configuration change, it always comes back on the menu screen. That happens even if the player was on the level list, and the list always starts again at level 1. With 200 levels, a player who was browsing around level 120 has to reopen the list and scroll all the way back. The activity should come back on the view it was showing, and the level list should be back at the position it was scrolled to. Back navigation and score reloading should keep working as they do now.

Today a_() sets gameState to 1 every time it runs. It makes the surface view visible and the option view gone without looking at any saved state. onCreate receives a savedInstanceState bundle but only hands it to the superclass. Main writes nothing into the instance state, so there is nothing to read back. A recreated Main therefore always opens on the menu, whatever the player was looking at before.

The level list makes this worse. loadLevelScores fills levelList with MAX_LEVELS records, which is 200 at present, and the ListView is a local variable inside a_(). Nothing holds on to it after setup. Even if the screen were restored, the scroll position would be lost, and the player would be back at the first row of 200.

What I want is modest. Remember which screen was visible and, for the list, where it was scrolled. Then reapply both the next time a_() builds the views. The platform already provides the right vehicle: onSaveInstanceState with a Bundle, which survives both configuration changes and the process being killed in the background. I do not want to touch the "data" preferences for this. Those keys belong to the saved game, and screen position is transient UI state that should vanish when the player backs out of the app.

One wrinkle is the transient -1 state. toggleLevelList sets gameState to -1 before posting ViewToggleTask, so the state can be saved while a switch is still queued. Saving -1 would lose the information. So I record the screen that the queued switch leads to in a small field next to gameState, and save that instead. The direction follows from the existing comments: from state 2 a back press returns to the menu, and from the menu the toggle opens the list. A lastState of 2 therefore leads to 1, and a lastState of 1 leads to 2. If toggleLevelList is somehow called while already at -1, I leave the recorded target alone rather than guess. A gameState of 0, meaning the views were never set up, is saved as is and restores to the menu.

On the restoring side, timing matters. a_() probably runs from inside super.onCreate, because it is where the content view gets wired up. So the bundle has to be stored in a field before super.onCreate is called, and a_() reads it from there. After use I clear the field so that a later call cannot reapply stale state.

There are two ways to switch to the list on restore. One reuses toggleLevelList from state 1 and lets ViewToggleTask do the switch. The other sets the view visibilities directly, the same way a_() already does for the menu. The first is tempting because the switching logic would live in one place. But ViewToggleTask is written for a fully running menu, and it probably does more than swap two views. At the time a_() runs, the scene has not been built yet, so anything it touches beyond the views might not be ready. Setting visibilities directly is self-contained and mirrors the lines just above it. I set gameState to 2, hide the surface view and show the option view. It still needs checking that ViewToggleTask hides the surface the same way, with GONE, so that both paths leave the layout identical.

Scores need no extra work. a_() already calls loadLevelScores before the adapter is attached, so the restored list shows fresh records. b_() already reloads scores whenever gameState is 2, so once the restored state is 2, the usual refresh on returning to the screen applies too.

For the scroll position, I keep the ListView in a field set in a_(). When saving, I store its first visible position and the top offset of its first child, defaulting the offset to 0 when there is no child yet. When restoring, setSelectionFromTop with those two numbers puts the list back at the same row and pixel offset. ListView keeps a pending selection until its next layout, so calling it before the views are laid out is fine.

The saved position needs clamping. If MAX_LEVELS ever shrinks between the save and the restore, the saved row could lie past the end. So I cap it at levelList.size() - 1 and then floor it at 0, which also covers an empty list. The offset is passed through unchanged, because a negative top is the normal case for a partly scrolled first row.

Back navigation needs no change. After a restore into state 2, a back press reaches the gameState == 2 branch of onKeyDown and calls toggleLevelList. That hands ViewToggleTask a lastState of 2 and returns to the menu, exactly as it does after a normal switch. A restore into the menu leaves everything as it is today.

Take an example. The player has the list open, scrolled so that row 119 (level 120) is first, with its top at -20, and the process is killed in the background. Under the present lines the bundle holds nothing from Main, a_() sets gameState to 1, and the player sees the menu. Under the new lines the bundle holds state 2, position 119 and offset -20. a_() sets gameState to 2, shows the option view and calls setSelectionFromTop(119, -20).

A second case is a save that happens while the player has just tapped play from the menu and the switch is still queued. gameState is -1 and the recorded target is 2, so the list comes back. Under the present lines the same moment restores to the menu.

Tests should pin down several cases. Recreating from the menu lands on the menu with gameState 1. Recreating from the list lands on the list with gameState 2, the surface view gone and the option view visible. The first visible position matches the saved one. A saved position of 500 with 200 levels clamps to row 199. A save taken during -1 restores to the toggle's target. After restoring into the list, a back press still returns to the menu.

@@ -4,8 +4,9 @@
  * effect settings from the "data" preferences and loads four music tracks, a button sound and the
  * textures. d() builds a two-layer scene with menu buttons, particle spawners and sparkles. a_()
  * wires up the Android views and the level list. gameState records which view is showing, and
- * onKeyDown and b_() branch on it. Level scores come from the same preferences and loadLevelScores
- * turns them into star counts.
+ * onKeyDown and b_() branch on it. The visible view and the list position are saved with the
+ * instance state, so a recreated activity comes back where the player left it. Level scores come
+ * from the same preferences and loadLevelScores turns them into star counts.
  */
 package com.teltetec.jewels;
 
@@ -108,9 +109,14 @@
 	
 	/**
 	 * Screen state: 1 is the menu, 2 the level list, -1 while toggleLevelList hands the switch to the UI
-	 * thread.
+	 * thread. It is saved in onSaveInstanceState and restored in a_().
 	 */
 	int gameState = 0;
+	/**
+	 * The screen a queued toggleLevelList switch leads to. Saved in place of gameState while
+	 * gameState is -1, so a save taken mid-switch still knows which view to bring back.
+	 */
+	int pendingState = 0;
 	/**
 	 * c() restores this from the "musicIndex" key. It must be 0 to 3, because it indexes the
 	 * four-track array.
@@ -119,11 +125,33 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the superclass runs, because a_() may be called from inside it and reads
+		// this field to restore the visible screen.
+		this.restoredState = savedInstanceState;
 		 super.onCreate(savedInstanceState);
 		SDKUtil.onCreate(this);
 		 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, visibleState());
+		if (levelListView != null) {
+			outState.putInt(LIST_POSITION_KEY, levelListView.getFirstVisiblePosition());
+			View first = levelListView.getChildAt(0);
+			outState.putInt(LIST_OFFSET_KEY, first == null ? 0 : first.getTop());
+		}
+	}
+
+	private int visibleState() {
+		// While a switch is queued, the screen about to show is the one worth remembering.
+		if (gameState == -1) {
+			return pendingState;
+		}
+		return gameState;
+	}
+
 	private void initLevelData(){
 		// Writes "toplevel" as MAX_LEVELS, so a later loadLevelScores reads topLevel as 200
 		// instead of its default of 1. commit() writes synchronously.
@@ -210,6 +238,13 @@
 	final void toggleLevelList()
 	{
 		int lastState = gameState;
+		// From the list the switch returns to the menu, from the menu it opens the list. A call
+		// made while already at -1 keeps the target recorded by the first call.
+		if (lastState == 2) {
+			pendingState = 1;
+		} else if (lastState == 1) {
+			pendingState = 2;
+		}
 		// The -1 is set before posting, so back presses and b_() do nothing while the switch is
 		// queued. ViewToggleTask gets lastState to know which way to switch.
 		gameState = -1;
@@ -279,7 +314,8 @@
 	@Override
 	protected final void a_() {
 		super.a_();
-		// Starts in menu state, with the surface view visible and the option view hidden.
+		// Starts in menu state, with the surface view visible and the option view hidden. At the
+		// end, restoreScreen may switch to the level list when the saved state asks for it.
 		gameState = 1;
 		surfaceView = findViewById(R.id.main_surface);
 		optionView = findViewById(R.id.optionview);
@@ -289,6 +325,7 @@
 				loadOptionBackground()));
 
 		ListView lv = findViewById(R.id.list);
+		levelListView = lv;
 		// levelList has to exist before loadLevelScores runs, because that method calls
 		// levelList.size(). The adapter is created after the scores are filled in.
 		levelList = new ArrayList();
@@ -299,7 +336,31 @@
 		lv.setOnItemClickListener(new LevelSelectListener(this));
 		
 		findViewById(R.id.backButton).setOnClickListener(new HomeButtonListener(this));
-		
+
+		restoreScreen(restoredState);
+		restoredState = null;
+		
+	}
+
+	private void restoreScreen(Bundle state) {
+		// Only the level list needs restoring; anything else stays on the menu set up in a_().
+		if (state == null || state.getInt(STATE_KEY, 1) != 2) {
+			return;
+		}
+		gameState = 2;
+		surfaceView.setVisibility(View.GONE);
+		optionView.setVisibility(View.VISIBLE);
+
+		int position = state.getInt(LIST_POSITION_KEY, 0);
+		int offset = state.getInt(LIST_OFFSET_KEY, 0);
+		// The saved row may lie past the end if the level count has shrunk since the save.
+		if (position >= levelList.size()) {
+			position = levelList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		levelListView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -520,6 +581,17 @@
 	RelativeLayout optionView;
 	LevelListAdapter optionAdapter;
 	/**
+	 * The level list view, kept from a_() so its scroll position can be saved and restored.
+	 */
+	ListView levelListView;
+	/**
+	 * The bundle passed to onCreate, read once by a_() and then cleared.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_KEY = "main.gameState";
+	private static final String LIST_POSITION_KEY = "main.listPosition";
+	private static final String LIST_OFFSET_KEY = "main.listOffset";
+	/**
 	 * Raw list of LevelRecord objects, MAX_LEVELS long once loadLevelScores has run.
 	 */
 	ArrayList levelList;
